The tests for rolled-up operation status only look closely at Transfer. When an Install device fails, only the overall result is checked, so a wrong state or progress on the Install operation itself would go unnoticed. No case has Transfer as the failing operation while Install is done. Finishing and cancelling also share one test that rebuilds its own tree halfway, so a failure in the first half hides the second. We want both operations checked directly, a failure in either one covered, and finishing and cancelling reported independently, with every existing check kept.

The present tests read an operation node back in one way only: transferState takes child 0 of the root and returns its state, and the single progress check on a node repeats the same cast and child 0 inline. Nothing ever reads child 1. Install is therefore judged purely through the status that updateProgressBar or finishAllOperations returns, which describes the whole tree and not the operation a user would see in its own row.

That matters most in the failure case. With Transfer done, dev A of Install reports COMPLETED_FAILURE at 100 and dev B then reports INPROGRESS_FAILURE at 40. The present lines check that the returned state is INPROGRESS_FAILURE and the returned value is 85. The comment there states that Install stands at 70, but no assertion holds it to that. As the comment says, 85 is also the plain mean of the four device values, so a structure that computed the root straight from the devices and left Install's own node stale would still satisfy every check.

With the new lines, the same inputs are checked at both levels. After dev A fails, the result and the Install node must both be COMPLETED_FAILURE. After dev B reports, both must be INPROGRESS_FAILURE, the result must be 85 and Install must be 70, which is (100 + 40) / 2. I also check that Transfer still reads COMPLETED_SUCCESS at the end, because a failure in one operation should not leak sideways into its sibling.

The second gap is direction. Only Install ever reports an explicit failure, and it is the last child of the root. A roll-up that simply let the last operation win would pass that sequence, since the last operation is also the worst one. So I want the mirrored case: Install completes on both devices first, then Transfer's dev A reports COMPLETED_FAILURE at 100 and dev B reports INPROGRESS_FAILURE at 40. The expected results are the same two failure states, and the value is again 85 because the four device values are the same set. A last-child-wins roll-up would return COMPLETED_SUCCESS here and be caught.

To read either operation I replace transferState with two small helpers, operationNode and operationState, that take a position, and I name the positions TRANSFER and INSTALL. The obvious alternative is an installState twin beside transferState, but that duplicates the cast and still leaves progress values to be fetched inline. Looking nodes up by their title is another option, yet it would need an accessor on OperationNode that this test does not use today, whereas getChildAt is already in use. The header comment mentions transferState by name, so it has to change along with it.

The finishing test has a different problem. It finishes a partly reported tree, then calls setUp by hand and goes on to the cancel scenario. If finishing broke, the first failed assertion would end the method and nobody would learn whether cancelling still worked. JUnit runs the @Before method ahead of each test method, so two separate tests get their fresh trees for free, and the manual call and the comment excusing it can go. The names also become clearer, because each one states a single expectation.

In the finishing half, dev A of Transfer is the only device that has reported. The present lines expect COMPLETED_FAILURE from the overall result and from Transfer. The existing comment already says that both Install devices never reported, so I add the matching check that Install ends as COMPLETED_FAILURE too. This covers an operation in which no device has reported at all, which is a different situation from Transfer, where one device had succeeded.

In the cancelling half I keep exactly the two present expectations: the overall result is CANCELED and Transfer stays COMPLETED_SUCCESS. It is tempting to add that the Install node itself reads CANCELED, and that is probably the case, but the existing comment says the cancel shows only on the overall result. Whether the node carries it still has to be checked against OperationsStructure, so I do not pin it here. For the same reason I do not assert a progress value for an operation with an unreported device, since nothing here settles how such a device counts.

All existing expectations survive with the same inputs and the same order within each scenario. The new ones follow from the rule the tests already rely on, that a parent takes the least successful state of its children, and from the averages the present comment works out. If one of them fails, I would treat that as a question about the roll-up and not as a reason to soften the check.

@@ -2,7 +2,7 @@
  * Drives OperationsStructure through updateProgressBar and finishAllOperations on a tree of two
  * operations with two devices each, and checks the state and progress that roll up to each
  * operation node and to the result returned. setUp builds the device keys that the update helper
- * must name exactly, and transferState reads the first operation node back.
+ * must name exactly, and operationNode and operationState read an operation back by its position.
  */
 package swdl.SiteStateDB;
 
@@ -20,6 +20,10 @@
  * OperationsStructure takes the least successful state of its children.
  */
 public class OperationsStructureStatusTest {
+
+	/** Positions of the operations below the root, in the order in which setUp adds them. */
+	private static final int TRANSFER = 0;
+	private static final int INSTALL = 1;
 
 	private OperationsStructure _structure;
 
@@ -41,45 +45,74 @@
 		return _structure.updateProgressBar(key, new OperationStatus(state, (int) progress), progress, null);
 	}
 
-	private State transferState() {
-		return ((OperationNode) _structure.getOperationRootNode().getChildAt(0)).getProgress().getState();
+	private OperationNode operationNode(int position) {
+		return (OperationNode) _structure.getOperationRootNode().getChildAt(position);
+	}
+
+	private State operationState(int position) {
+		return operationNode(position).getProgress().getState();
 	}
 
 	@Test
 	public void devicesInProgressDoneAndFailedGiveTheLeastSuccessfulState() {
 		update("1:127.0.0.2", State.COMPLETED_SUCCESS, 100);
 		// Only dev A has reported so far, so Transfer is still in progress.
-		assertEquals(State.INPROGRESS_SUCCESS, transferState());
+		assertEquals(State.INPROGRESS_SUCCESS, operationState(TRANSFER));
 
 		update("1:127.0.0.3", State.COMPLETED_SUCCESS, 100);
-		assertEquals(State.COMPLETED_SUCCESS, transferState());
-		assertEquals(100, ((OperationNode) _structure.getOperationRootNode().getChildAt(0)).getProgress().getValue());
+		assertEquals(State.COMPLETED_SUCCESS, operationState(TRANSFER));
+		assertEquals(100, operationNode(TRANSFER).getProgress().getValue());
 
 		OperationStatus root = update("2:127.0.0.2", State.COMPLETED_FAILURE, 100);
 		assertEquals(State.COMPLETED_FAILURE, root.getState());
+		assertEquals(State.COMPLETED_FAILURE, operationState(INSTALL));
 
 		root = update("2:127.0.0.3", State.INPROGRESS_FAILURE, 40);
 		assertEquals(State.INPROGRESS_FAILURE, root.getState());
+		assertEquals(State.INPROGRESS_FAILURE, operationState(INSTALL));
 		// 85 is the mean of the four device values, (100 + 100 + 100 + 40) / 4, and also the mean
 		// of Transfer 100 and Install 70.
 		assertEquals(85, root.getValue());
+		assertEquals(70, operationNode(INSTALL).getProgress().getValue());
+		// The failing Install leaves the finished Transfer as it was.
+		assertEquals(State.COMPLETED_SUCCESS, operationState(TRANSFER));
 	}
 
 	@Test
-	public void finishingMarksUnfinishedDevicesAndCancelledInstallShowsOnTheOperation() {
+	public void failureInTransferOutweighsTheCompletedInstall() {
+		update("2:127.0.0.2", State.COMPLETED_SUCCESS, 100);
+		update("2:127.0.0.3", State.COMPLETED_SUCCESS, 100);
+		assertEquals(State.COMPLETED_SUCCESS, operationState(INSTALL));
+
+		// Install is the last child of the root, so its success must not hide the failure before it.
+		OperationStatus root = update("1:127.0.0.2", State.COMPLETED_FAILURE, 100);
+		assertEquals(State.COMPLETED_FAILURE, root.getState());
+		assertEquals(State.COMPLETED_FAILURE, operationState(TRANSFER));
+
+		root = update("1:127.0.0.3", State.INPROGRESS_FAILURE, 40);
+		assertEquals(State.INPROGRESS_FAILURE, root.getState());
+		assertEquals(State.INPROGRESS_FAILURE, operationState(TRANSFER));
+		assertEquals(85, root.getValue());
+		assertEquals(State.COMPLETED_SUCCESS, operationState(INSTALL));
+	}
+
+	@Test
+	public void finishingFailsOperationsWithUnfinishedDevices() {
 		update("1:127.0.0.2", State.COMPLETED_SUCCESS, 100);
 		// Transfer's dev B and both Install devices have never reported, so finishing fails the
-		// whole operation and Transfer as well.
+		// whole operation, and Transfer and Install as well.
 		assertEquals(State.COMPLETED_FAILURE, _structure.finishAllOperations(OperationType.TRANSFER_INSTALL).getState());
-		assertEquals(State.COMPLETED_FAILURE, transferState());
+		assertEquals(State.COMPLETED_FAILURE, operationState(TRANSFER));
+		assertEquals(State.COMPLETED_FAILURE, operationState(INSTALL));
+	}
 
-		// This rebuilds a fresh tree within the same test, because @Before ran only once for it.
-		setUp();
+	@Test
+	public void cancelledInstallShowsOnTheOverallResult() {
 		update("1:127.0.0.2", State.COMPLETED_SUCCESS, 100);
 		update("1:127.0.0.3", State.COMPLETED_SUCCESS, 100);
 		_structure.cancelInstallOperation();
 		assertEquals(State.CANCELED, _structure.finishAllOperations(OperationType.TRANSFER_INSTALL).getState());
 		// The cancel shows only on the overall result; the finished Transfer keeps its success.
-		assertEquals(State.COMPLETED_SUCCESS, transferState());
+		assertEquals(State.COMPLETED_SUCCESS, operationState(TRANSFER));
 	}
 }
